The gold ranking list draws the user's own row (row 0) and every other row from one shared pool of recycled views. Because any row's view may have been row 0 before, every bind repaints all four text colors and the background, and the highlight and plain styling are spelled out twice as long runs of nearly identical color calls. The list should treat the user's row as a distinct kind of row, so its highlight is set once when it is created and never leaks into other rows. Today's texts, placeholders and colors must stay as they are.

Today getView inflates adapter_ranking_test whenever convertView is null, with no distinction between rows. After binding the bean's sort, alias, goldTotal and expLevel, it splits on position == 0. The first branch puts the "me" string in the name field, paints all four TextViews with poetry_rank_highlight_text and the background with ranking_me_bg. The second branch paints them black on white. The header comment says outright why the second branch exists: a view that once showed row 0 can come back as convertView for any later row, and without the reset it would keep the highlight.

That is the real weakness. The adapter reports a single view type, so the ListView has only one recycling pool, and the adapter makes up for that by restyling every row on every bind. Each bind does five getResources().getColor lookups and five setter calls only to undo styling that, for most rows, was never there. The two branches also repeat the same four setTextColor lines with a different color id. Adding one more styled field later means touching both branches and keeping them in step.

The platform already has the right tool for this. I override getViewTypeCount to return two and getItemViewType to return one type for position 0 and another for all other positions. ListView keeps a separate scrap pool per type and only ever passes a convertView of the same type back to getView. So the "me" view can never turn up at position 7, and a plain view can never turn up at position 0. Once that holds, the styling depends only on the type, and it can be applied once, at inflation, inside the convertView == null block.

I thought about a smaller change: keep one type and fold the duplicated color calls into a helper called on every bind. That removes the repetition but keeps the per-bind repainting and the fragile rule that both branches must always set everything. The header comment even has to explain that rule. View types remove the reason for that rule. I still add a small helper, applyRowColors, taking a text color id and a background color id. It resolves the text color once and sets it on the four TextViews and the background on mbg, so the highlight and plain styles are each one call.

In getView I compute the type once at the top through getItemViewType(position), so the test is defined in one place. The inflation block calls applyRowColors with poetry_rank_highlight_text and ranking_me_bg for the "me" type, and with black and white otherwise. The binding part keeps setting the four texts from the bean on every call, since those do change per position. Only the "me" type then overrides the name with R.string.me and, when item.sort is zero or less, replaces star, cup sum and ranking with the nothing and no_ranking strings. The placeholder comment stays true: row 0's view is only reused for row 0, and its texts are rewritten from the bean each time before the placeholder check. I rewrite the comment about "both branches" because it no longer describes anything, and I correct the file header, which says other rows undo the highlight.

Two examples. Take a first bean with sort 0 and a fourth bean with sort 4 and goldTotal 120. Today, position 0 shows "me", the nothing strings and no_ranking in highlight colors on ranking_me_bg. Position 3 shows 4, the alias and 120 in black on white, and it repaints all five colors even when its recycled view was already plain. With the new code, position 0 gets the same texts and colors, but the colors come from inflation. Position 3 shows the same values, black on white, and pays for the colors only the first time its view is created. If the first bean had sort 12 instead, both versions show 12 and the bean's numbers in highlight styling, with only the name replaced.

Edge cases. With an empty list getCount is zero, so getItemViewType is never called. The returned types, zero and one, are below the count of two, as the framework requires. If the fragment adds header views to the ListView, the wrapping adapter shifts positions before calling this adapter and forwards the view type calls, so position 0 here is still the first bean. getViewTypeCount is read when setAdapter is called, and it is a constant, so how the fragment builds the adapter with its list of RankingGoldBean does not matter. The constructor and the generic parameter stay the same.

What a caller can notice is only that the adapter now reports two view types and classifies position 0 apart from the rest. Every visible text, color and background stays as today for every position and every sort value. The ViewHolder keeps its fields and name, and no resource ids change.

I still have to check that BasicAdapter does not itself override getViewTypeCount or getItemViewType in a way subclasses rely on. It probably extends BaseAdapter, whose defaults are one type and type zero, so the overrides are safe. getColor(int) on Resources is already used in this file, so the helper adds no new dependency.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and from getItemViewType of the last position, and that getViewTypeCount is two. A test with a fake parent should also check that a view obtained for position 0 keeps the highlight text color after its text is rebound. Another should check that a plain view passed back as convertView for position 2 stays black on white. Finally, position 0 with sort 0 must still show the no_ranking and nothing strings, and with a positive sort the bean's numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists gold ranking entries, one row per bean, with rank, alias, gold total and level. Row 0 is
  * drawn as the user's own row: its name becomes the "me" string and it gets the highlight colors
- * and background, and if its sort is zero or less its numbers become placeholders. Every other row
- * sets black text on white, which undoes the highlight when a recycled row 0 view is reused.
+ * and background, and if its sort is zero or less its numbers become placeholders. Row 0 has its
+ * own view type, so its highlighted view is only ever recycled for row 0 and every other row keeps
+ * the black on white styling it was given when it was inflated.
  */
 package com.soldador.lovepoetry.adapter;
 
@@ -20,6 +21,9 @@
 
 public class RankingGoldFMAdapter<T> extends BasicAdapter<T> {
     protected static final String TAG = "RankingGoldFMAdapter";
+    private static final int TYPE_ME = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
 
     public RankingGoldFMAdapter(Context context, List<RankingGoldBean> listItems) {
         super(context, (List<T>) listItems);
@@ -33,8 +37,21 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ME : TYPE_OTHER;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewholder;
+        final int viewType = getItemViewType(position);
         if (convertView == null) {
             viewholder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_ranking_test, null);
@@ -43,6 +60,13 @@
             viewholder.mTVstar = (TextView) convertView.findViewById(R.id.tv_star);
             viewholder.mTVusername = (TextView) convertView.findViewById(R.id.tv_username);
             viewholder.mTVcupSum = (TextView) convertView.findViewById(R.id.tv_cup_sum);
+            // Styling depends only on the view type, and a recycled view always comes back with
+            // the same type, so it is applied once here instead of on every bind.
+            if (viewType == TYPE_ME) {
+                applyRowColors(viewholder, R.color.poetry_rank_highlight_text, R.color.ranking_me_bg);
+            } else {
+                applyRowColors(viewholder, R.color.black, R.color.white);
+            }
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -55,15 +79,8 @@
         viewholder.mTVusername.setText(item.alias);
         viewholder.mTVcupSum.setText(item.goldTotal + "");
         viewholder.mTVstar.setText(item.expLevel + "");
-        // Colors and background are set on both branches, so a recycled view never keeps the
-        // previous row's styling.
-        if (position == 0) {
+        if (viewType == TYPE_ME) {
             viewholder.mTVusername.setText(R.string.me);
-            viewholder.mTVranking.setTextColor(mContext.getResources().getColor(R.color.poetry_rank_highlight_text));
-            viewholder.mTVusername.setTextColor(mContext.getResources().getColor(R.color.poetry_rank_highlight_text));
-            viewholder.mTVcupSum.setTextColor(mContext.getResources().getColor(R.color.poetry_rank_highlight_text));
-            viewholder.mTVstar.setTextColor(mContext.getResources().getColor(R.color.poetry_rank_highlight_text));
-            viewholder.mbg.setBackgroundColor(mContext.getResources().getColor(R.color.ranking_me_bg));
             // A sort of zero or less means no rank, so the numbers set above are overwritten with
             // placeholders; other rows need no reset because their text is set from the bean on
             // each call.
@@ -72,14 +89,18 @@
                 viewholder.mTVcupSum.setText(R.string.nothing);
                 viewholder.mTVranking.setText(R.string.no_ranking);
             }
-        } else {
-            viewholder.mTVranking.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewholder.mTVusername.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewholder.mTVcupSum.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewholder.mTVstar.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewholder.mbg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         return convertView;
+    }
+
+
+    private void applyRowColors(ViewHolder viewholder, int textColorRes, int bgColorRes) {
+        final int textColor = mContext.getResources().getColor(textColorRes);
+        viewholder.mTVranking.setTextColor(textColor);
+        viewholder.mTVusername.setTextColor(textColor);
+        viewholder.mTVcupSum.setTextColor(textColor);
+        viewholder.mTVstar.setTextColor(textColor);
+        viewholder.mbg.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
     }
 
 
